The cleanup task deletes meal add-on rows and, when a cart item is flagged as customized, empties the cart, but it tells its caller nothing about either. Code that starts it can learn only that it finished, so it cannot tell a cleanup that emptied someone's cart from one that found nothing to do. Callers should be able to ask to be told, once the cleanup has finished successfully, how many add-on rows and how many cart rows it deleted. This should be optional: the existing shared instance must keep deleting the same rows and stay silent.

The task has two steps that delete data, and both throw away the one fact worth knowing about them. In each, executeUpdateDelete() is called as a bare statement, although it returns the number of rows affected. After that the transaction is marked successful and ended, the statement is released, and run() returns nothing. A caller can tell success from failure, but not a wiped cart from an untouched one.

That matters because emptying the cart is something a user notices. The present caller hands INSTANCE to a Completable on the io scheduler with an empty completion handler, so it has nothing to act on even if it wanted to. A screen that wants to explain an emptied cart, or refresh only when something changed, would have to query the tables before and after, and that would race with any other writer.

run() implements ThrowingRunnable and returns void, so a return value is not available without touching that interface. Fields on the task holding the last counts would be worse: INSTANCE is shared, and two overlapping runs could overwrite each other's numbers. I prefer a listener given at construction and held in a final field, with both counts kept as locals of run(). Each run then reports its own numbers, and the shared instance carries no mutable state.

Declaring a constructor removes the implicit public one, so I keep an explicit no-argument constructor that passes null. INSTANCE is still built through it, has no listener, and performs the same deletions as today. The constructor that takes a listener accepts null with the same meaning, which leaves one check at the end of run().

The cart count needs care, because the loop deletes the whole table once per matching item. Take two add-on rows and a cart of three items, all with the flag set to 1. Today the add-on statement returns 2 and the cart statement returns 3, 0 and 0, assuming nobody else writes in between, and all of it is dropped. If I simply assigned the result in the loop, the last delete would leave 0 and the report would claim the cart was untouched. Adding the results up gives 3, so the listener receives 2 and 3. The sum also stays right if a row is inserted between two of those deletes, since it is counted by the delete that removes it.

With the same two add-on rows and an empty cart, the loop body never runs. The cart count therefore has to start at 0 outside the size check, and the listener receives 2 and 0. When there is nothing to clean at all it still gets 0 and 0. I want that call to happen, because "ran and found nothing" is an answer a caller may be waiting for.

The listener is called as the last thing in run(), after the transactions have ended and the statements are released, so it can query the database without sitting inside our transaction. It runs on whatever thread executes the task, which is the io scheduler for work started the way the present caller does it, so anything touching views has to switch threads itself. If either step throws, the exception leaves run() as it does now and no report is made. In that case the add-on deletion may already be committed when a cart delete fails, so the absence of a report does not mean nothing was deleted. An exception thrown by the listener would also leave run(), but by then both steps are finished.

A test should pin down three outcomes with a recording listener: several flagged items report the full cart size and not 0, a cart without flagged items reports 0 and keeps its rows, and a failing delete produces no call. Running INSTANCE against the same data should leave the tables in the same state as a run with a listener.

@@ -14,9 +14,35 @@
 
 /**
  * Clears the meal add-on rows, then wipes the cart when any cart item's customization flag equals 1.
+ * A task built with a listener also reports how many rows each of the two steps deleted.
  */
 public final class OrphanCleanupTask implements ThrowingRunnable {
+    /**
+     * Receives the row counts of one finished cleanup.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that ran the cleanup, after both steps are done. It is not called
+         * when either step throws, even if the add-on rows are already gone by then.
+         */
+        void onCleanupFinished(int addOnRowsDeleted, int cartRowsDeleted);
+    }
+
+    /** Cleans up without reporting to anyone. */
     public static final OrphanCleanupTask INSTANCE = new OrphanCleanupTask();
+
+    private final Listener listener;
+
+    public OrphanCleanupTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told the row counts after each successful run, or null for no report
+     */
+    public OrphanCleanupTask(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final void run() {
@@ -29,8 +55,9 @@
         // before rethrowing.
         orphanDao.database.beginTransaction();
         SupportSQLiteStatement statement = acquire;
+        int addOnRowsDeleted;
         try {
-            statement.executeUpdateDelete();
+            addOnRowsDeleted = statement.executeUpdateDelete();
             orphanDao.database.setTransactionSuccessful();
         } catch (Throwable th2) {
             orphanDao.database.endTransaction();
@@ -41,6 +68,7 @@
         orphanDao.clearStatement.release(statement);
         // The cast assumes getAllCartItems returns an ArrayList.
         ArrayList<CartEntity> allCartItems = (ArrayList) ((CartDaoImpl) AppComponent.getInstance().database.cartDao()).getAllCartItems();
+        int cartRowsDeleted = 0;
         if (allCartItems.size() > 0) {
             for (CartEntity cartEntity : allCartItems) {
                 // Null items and items without a customization are skipped. The loop keeps walking
@@ -53,7 +81,9 @@
                     cartDao.database.beginTransaction();
                     SupportSQLiteStatement statement2 = acquire2;
                     try {
-                        statement2.executeUpdateDelete();
+                        // Summed, because a repeated delete usually finds the table empty and
+                        // returns 0.
+                        cartRowsDeleted += statement2.executeUpdateDelete();
                         cartDao.database.setTransactionSuccessful();
                     } catch (Throwable th) {
                         cartDao.database.endTransaction();
@@ -65,5 +95,9 @@
                 }
             }
         }
+        // No transaction of this task is open here, so the listener may use the database.
+        if (listener != null) {
+            listener.onCleanupFinished(addOnRowsDeleted, cartRowsDeleted);
+        }
     }
 }
